The enrolled program screen goes stale as soon as anything changes the schedule. After a workout is finished, the schedule is changed in setup or settings, or a past day is skipped, the screen only starts a sync. The header, the next workout, the calendar and the reschedule target keep showing the old state. After a skip, "start" can even start the skipped workout again. Finishing the last workout leaves the screen open instead of congratulating the user. The screen should show the current program state again after each of these changes.

Today onCreate does all the loading in one straight block. It reads the "id_external" extra and the logged user id and asks ProgramRepository.loadProgramDetails for the program state. If that state has no schedule it shows the completion dialog and returns. Otherwise it loads the Workout behind the current schedule, queries the non-deleted schedules in date order, and calls populateHeader and setupCalendar. Nothing runs this sequence again. The ids are locals of onCreate, so no other method can reuse them to redo the load.

There are four ways the data underneath changes while the screen stays alive. Two are the request code 1 and 3 results, both commented "schedule changed". The third is the request code 2 result, commented "workout complete". The fourth is the skip button in confirmWorkoutDay, which sets the status to skipped, stamps modifiedTimestamp and saves the entity. Every one of them ends in AuthUtils.sync(…, true) and nothing else. The fields programState, workoutModel and schedules, the header built from them, the calendar days and nextWorkoutDay all keep the values from onCreate.

A concrete case shows why this is more than cosmetic. Say the current entry was scheduled for an earlier day and the user taps start, then skip. The entity is saved as skipped, but programState.schedule still points at that same entity, and workoutModel is still its workout. Tapping start again runs confirmWorkoutDay against the same past date and offers the same dialog. Its positive button calls startWorkout, which shifts dates from that skipped entry and starts its workout. The header row also still holds the model built from the old state. The reschedule button uses nextWorkoutDay, which was computed from the old schedules list and may point at a day that is no longer the first missed one.

A second case is the last workout. The player returns RESULT_OK with request code 2, and today the screen syncs and stays on a "next workout" that was just done. A fresh loadProgramDetails probably finds no current schedule at that point. onCreate already handles that case with the congratulations dialog, but only on the first load.

The fix is to make the load repeatable. I move programId and currentUserId into fields and take the body of onCreate after the label and button setup into a loadProgram method. It loads the state, shows the completion dialog and returns false when the schedule is null, and otherwise loads the workout and schedules, fills the header and returns true. The dialog moves into its own showCompletedDialog method with the same texts, the same non-cancelable flag and the same finish on OK. onCreate then reads the ids into the fields and returns early when loadProgram gives false, exactly as before. Otherwise it calls setupCalendar and shows the banner. The first display is unchanged: same queries, same order, same early return that skips the header, calendar and banner.

A small reloadProgram method calls loadProgram and, when that succeeds, setupCalendar. The three RESULT_OK branches in onActivityResult call it right before the sync they already run. The skip listener calls it right after the entity is saved and before its sync. The request code 3 branch with result code 3 still only finishes, and non-OK results still do nothing, so leaving the program or cancelling a child screen behaves as today.

I rebuild the calendar instead of feeding the existing fragment again because refreshSchedule only ever calls addSchedule. Running it a second time on the old fragment would pile new days on top of the outdated ones. setupCalendar already creates a fresh ScheduleCalendarFragment, and its transaction uses replace, which swaps out whatever the container holds. Calling it again therefore gives a clean calendar. It also reruns refreshSchedule, which resets nextWorkoutDay to 0 and looks for the first missed workout again, so the reschedule target follows the new schedules. dateClickListener reads the calendarFragment field at tap time, so it uses the new fragment once the field is reassigned.

The code also suggests two other ways. One is reloading in onResume, but that would also fire after returning from the workout details opened from the calendar, the program details and the workout list. None of those change anything, and it would load twice on first start. The other is recreate(), which would rebuild the whole activity, run the banner again and lose the menu state for what is a data refresh. Calling the reload exactly where the code already knows the schedule changed keeps it targeted.

Order matters in a couple of places. The reload runs before the sync because the local changes are already in the database at that point: the skip is saved just above, and the player and setup screens probably write their changes before returning RESULT_OK. The reload therefore shows what the user just did without waiting for the network. If the sync later brings server changes, they show on the next reload or next open. That is no worse than today, where they never show while the screen is open. If AuthUtils.sync turns out to refresh the calling activity itself, the two would overlap harmlessly, but that still has to be checked.

One edge case is a reload that finds no current schedule. loadProgram shows the completion dialog and returns false, so reloadProgram skips setupCalendar. workoutModel and schedules keep their previous values behind the dialog, and the dialog cannot be cancelled and finishes the screen. That is the same outcome the first load gives for a finished program, which is the wanted behaviour after the last workout or after skipping the last day. Another edge case is the calendar's month. A rebuilt calendar opens on the current month again because setupCalendar reads Calendar.getInstance(), so a user who had swiped to another month returns to today's. I accept that, because the refresh follows an action on today's workout.

Committing the fragment transaction from onActivityResult is probably safe with the androidx FragmentActivity, which marks the state as not saved before delivering results. The skip path runs from a dialog click while the activity is resumed, so it has no such concern.

Comments have to follow the change. The file's top comment says onActivityResult syncs when a child screen returns RESULT_OK, so it needs to mention the reload, the skip and the completion dialog. The request code comments in startWorkout and in the reschedule dialog promise only a sync, so they get the reload too. The onCreate remark about populateHeader and setupCalendar depending on the loads gets split between loadProgram and onCreate.

A test should pin down the following. Starting the screen for a program with a current schedule still fills the header and attaches a calendar fragment. Calling onActivityResult with request code 2 and RESULT_OK after the current entry is marked done in the database swaps the calendar fragment for a new instance and updates the program state to the next entry. The same call with no remaining entries shows the completion dialog. Request code 3 with result code 3 still finishes without a reload, and a non-OK result leaves the calendar fragment instance untouched. The existing menu tests that open the schedule list and settings keep working, because programState is still loaded in onCreate before the menu is used.

@@ -4,8 +4,9 @@
  * closes the screen. Otherwise it loads the current workout and the program's non-deleted
  * schedules in date order, fills the header and builds a month calendar. The buttons lead to
  * starting the workout, program details and rescheduling. Child screens use request codes 1
- * (setup), 2 (workout play) and 3 (settings), and onActivityResult syncs with AuthUtils when each
- * returns RESULT_OK.
+ * (setup), 2 (workout play) and 3 (settings), and onActivityResult reloads the program data and
+ * syncs with AuthUtils when each returns RESULT_OK. Skipping a past day reloads the same way, and
+ * a reload that finds no current schedule shows the completion dialog.
  */
 package com.briravio.streetworkoutrankmanager.ui.programs;
 
@@ -106,6 +107,16 @@
     ActivityProgramEnrolled activity;
 
     /**
+     * External id of the displayed program, read from the "id_external" extra
+     */
+    long programId;
+
+    /**
+     * Id of the logged user the program state is loaded for
+     */
+    long currentUserId;
+
+    /**
      * Calendar tap handler: it asks the fragment for the schedule day on the tapped date. A hit
      * opens the workout details screen with that day's workout id, and an empty date only shows a
      * short toast.
@@ -243,6 +254,68 @@
     }
 
     /**
+     * Loads the program state, its current workout and schedules, and fills the header. When the
+     * state has no current schedule the completion dialog is shown instead and nothing else is
+     * loaded.
+     *
+     * @return true when the screen data was loaded, false when the program is completed
+     */
+    private boolean loadProgram() {
+        ProgramRepository r = new ProgramRepository();
+        programState = r.loadProgramDetails(programId, currentUserId);
+
+        // A null schedule means no current entry remains; workoutModel and schedules keep their
+        // previous values (unset on the first load) and the dialog closes the screen.
+        if(programState.schedule == null) {
+            showCompletedDialog();
+            return false;
+        }
+
+        //load workout details
+        Workout w = ActiveRecord.selectSingle(Workout.class, new Query(Workout.class).where
+                ("id_external_workout", programState.schedule.entity.idWorkout).first());
+        workoutModel = new WorkoutModel(w);
+
+
+        //load schedule
+        schedules = ActiveRecord.selectAll(Schedule.class, new Query(Schedule.class).where
+                ("id_user_schedule", currentUserId).where("id_program",
+                programState.program.entity.idExternal).whereBool("is_deleted", false).orderBy("date_schedule"));
+
+        // populateHeader needs workoutModel, so it must stay after the loads above.
+        populateHeader();
+        return true;
+    }
+
+    /**
+     * Reloads program data after a child screen or a skipped day changed the schedule. The
+     * calendar is built again because refreshSchedule only adds days, so refilling the old
+     * fragment would keep the outdated ones.
+     */
+    private void reloadProgram() {
+        if (loadProgram())
+            setupCalendar();
+    }
+
+    /**
+     * Shows the non-cancelable completion dialog, which finishes the screen on OK
+     */
+    private void showCompletedDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context)
+                .setTitle(TranslationStore.lookup("st_congratulations"))
+                .setMessage(TranslationStore.lookup("pr_completed"))
+                .setPositiveButton(TranslationStore.lookup("ok_string"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false);
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+    /**
      * Starts new workout
      */
     private void startWorkout() {
@@ -269,7 +342,7 @@
         Intent in = new Intent(context, ActivityWorkoutPlay.class);
         in.putExtra("ID", workoutModel.entity._id);
         in.putExtra("id_schedule", programState.schedule.entity._id);
-        // Request code 2; on RESULT_OK, onActivityResult runs a sync.
+        // Request code 2; on RESULT_OK, onActivityResult reloads the screen and runs a sync.
         startActivityForResult(in, 2);
     }
 
@@ -327,7 +400,8 @@
                         Intent intent = new Intent(context, ActivityProgramSetup.class);
                         intent.putExtra("id_external", programState.program.entity.idExternal);
                         intent.putExtra("workout_number", nextDay);
-                        // Request code 1; the setup screen returning RESULT_OK triggers a sync.
+                        // Request code 1; the setup screen returning RESULT_OK triggers a reload
+                        // and a sync.
                         startActivityForResult(intent, 1);
                     }
                 }).show();
@@ -381,6 +455,10 @@
                                 programState.schedule.entity.modifiedTimestamp = DateUtils2.now();
                                 programState.schedule.entity.save();
 
+                                // Reload so the header, calendar and start button move past the
+                                // skipped day instead of offering it again.
+                                reloadProgram();
+
                                 AuthUtils utils = new AuthUtils();
                                 // Uses the activity field because inside this anonymous listener
                                 // "this" is the listener, not the screen.
@@ -403,16 +481,21 @@
             if (resultCode == 3) //program left
                 finish();
             else if (resultCode == RESULT_OK) { //schedule changed
+                reloadProgram();
                 AuthUtils utils = new AuthUtils();
                 utils.sync(this, true);
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) { //schedule changed
+                reloadProgram();
                 AuthUtils utils = new AuthUtils();
                 utils.sync(this, true);
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) { //workout complete
+                // After the last workout the reload finds no current schedule and shows the
+                // completion dialog.
+                reloadProgram();
                 AuthUtils utils = new AuthUtils();
                 utils.sync(this, true);
             }
@@ -450,44 +533,15 @@
         binding.rescheduleButton.setOnClickListener(this::onRescheduleClick);
 
         //get current program
-        long programId = getIntent().getExtras().getLong("id_external");
-        long currentUserId = Settings.getLoggedUserId();
-        ProgramRepository r = new ProgramRepository();
-        programState = r.loadProgramDetails(programId, currentUserId);
-
-        // A null schedule means no current entry remains. The non-cancelable dialog finishes the
-        // screen on OK, and the return leaves workoutModel, schedules, header and calendar unset.
-        if(programState.schedule == null) {
-
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(context)
-                    .setTitle(TranslationStore.lookup("st_congratulations"))
-                    .setMessage(TranslationStore.lookup("pr_completed"))
-                    .setPositiveButton(TranslationStore.lookup("ok_string"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setCancelable(false);
-
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
+        programId = getIntent().getExtras().getLong("id_external");
+        currentUserId = Settings.getLoggedUserId();
+
+        // Without a current schedule the completion dialog is already showing, and the return
+        // leaves workoutModel, schedules, header and calendar unset.
+        if (!loadProgram())
             return;
-        }
-
-        //load workout details
-        Workout w = ActiveRecord.selectSingle(Workout.class, new Query(Workout.class).where
-                ("id_external_workout", programState.schedule.entity.idWorkout).first());
-        workoutModel = new WorkoutModel(w);
-
-
-        //load schedule
-        schedules = ActiveRecord.selectAll(Schedule.class, new Query(Schedule.class).where
-                ("id_user_schedule", currentUserId).where("id_program",
-                programState.program.entity.idExternal).whereBool("is_deleted", false).orderBy("date_schedule"));
-
-        // populateHeader needs workoutModel and setupCalendar needs schedules, so both must stay
-        // after the loads above.
-        populateHeader();
+
+        // setupCalendar needs schedules, so it must stay after loadProgram.
         setupCalendar();
         AdManager.showBannerAd(this);
     }
